The JavaScript alert and confirm handlers each assemble the same native dialog field by field. They differ only in the title and the two result codes passed to the listeners. Because the setup is duplicated, any change to how page dialogs look or behave has to be made twice and can drift between the two. Both handlers should share one dialog setup and keep exactly today's behaviour.

Right now `onJsAlert` and `onJsConfirm` each create an `AlertDialogBuilder` on the host's activity. Each sets a title from a string resource and passes the page's message through. Each attaches two `DialogResultListener`s bound to the same `JsResult`, labels them with `R.string.ok` and `R.string.cancel`, and calls `show()`. The differences are small. The alert uses `R.string.app_name` with codes 1 and 0. The confirm uses `R.string.confirmation` with codes 3 and 2. The alert also wraps everything in a try/catch that cancels the result on failure. The confirm also takes the activity through a second local typed as `Context`. These are about twenty lines that differ in three values, which is the kind of copy that drifts the first time someone changes the button texts or adds a field to one of them.

I want one private method that takes the title resource id, the message, the `JsResult` and the positive and negative codes, and builds and shows the dialog on `this.host.activity`. I considered folding the two handlers into a single method with a boolean "is confirm" flag. The codes and titles would then be hidden behind a branch, and the call sites would become less readable than they are now. Passing the values explicitly keeps each handler a one-line statement of what it does.

The differences in error handling must stay as they are. `onJsAlert` still calls the method inside its existing try block, so any exception while building or showing the dialog still ends in `result.cancel()`. `onJsConfirm` calls it with no try, so an exception there still propagates as before. Both handlers still return true. The order of calls on the builder does not change: the constructor runs first, then the title lookup, message, positive listener and text, negative listener and text, then `show()`. Reading `this.host.activity` inside the method instead of through a local `bv` makes no difference, because `host` is final. In the alert case the read now happens inside the try, which can only widen what gets cancelled, never narrow it. The `Context` import loses its only use in these lines, but an unused import still compiles, so I leave it alone.

As an example, take a page calling `alert("Hi")`. Today this produces a dialog titled with `app_name` and message "Hi", where OK triggers a `DialogResultListener` with code 1 and Cancel one with code 0. Afterwards the call becomes showJsDialog(R.string.app_name, "Hi", result, 1, 0), which gives the same dialog. A `confirm("Delete?")` today gives a `confirmation` title with codes 3 and 2, and the new call passes exactly `R.string.confirmation`, 3 and 2.

A test should pin down, for each handler, the title resource, the message and the code paired with each button. It should also check that a failure inside the alert path cancels the result.

@@ -33,6 +33,18 @@
      public static String emptyString() { return ""; }
 
      public static void noOp(String first, String second) {}
+
+     private void showJsDialog(int titleRes, String message, JsResult result, int positiveCode, int negativeCode) {
+         Activity context = this.host.activity;
+         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
+         alertDialogBuilder.title = context.getString(titleRes);
+         alertDialogBuilder.message = message;
+         alertDialogBuilder.positiveListener = new DialogResultListener(result, positiveCode);
+         alertDialogBuilder.positiveText = context.getString(R.string.ok);
+         alertDialogBuilder.negativeListener = new DialogResultListener(result, negativeCode);
+         alertDialogBuilder.negativeText = context.getString(R.string.cancel);
+         alertDialogBuilder.show();
+     }
 
     @Override
      public final View getVideoLoadingProgressView() {
@@ -71,18 +83,8 @@
 
     @Override
      public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        BrowserView bv = this.host;
         try {
-            Activity context = bv.activity;
-
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-            alertDialogBuilder.title = context.getString(R.string.app_name);
-            alertDialogBuilder.message = message;
-            alertDialogBuilder.positiveListener = new DialogResultListener(result, 1);
-            alertDialogBuilder.positiveText = context.getString(R.string.ok);
-            alertDialogBuilder.negativeListener = new DialogResultListener(result, 0);
-            alertDialogBuilder.negativeText = context.getString(R.string.cancel);
-            alertDialogBuilder.show();
+            showJsDialog(R.string.app_name, message, result, 1, 0);
         } catch (Exception ignored) {
             result.cancel();
         }
@@ -91,16 +93,7 @@
 
     @Override
      public final boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
-         BrowserView view = this.host;
-         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(view.activity);
-         Context baseContext = view.activity;
-         alertDialogBuilder.title = baseContext.getString(R.string.confirmation);
-         alertDialogBuilder.message = message;
-         alertDialogBuilder.positiveListener = new DialogResultListener(result, 3);
-         alertDialogBuilder.positiveText = baseContext.getString(R.string.ok);
-         alertDialogBuilder.negativeListener = new DialogResultListener(result, 2);
-         alertDialogBuilder.negativeText = baseContext.getString(R.string.cancel);
-         alertDialogBuilder.show();
+         showJsDialog(R.string.confirmation, message, result, 3, 2);
          return true;
     }
 
